When an editor action runs without a particular caret, its strategy is chosen from a single caret offset, even if the editor has several carets. The action can then stay frontend-only although the policy wants the backend involved at another caret, so the result depends on which caret happened to be asked.

The choice should respect every caret the action applies to. It should be frontend-only only when the policy says so for all of them, and frontend-first otherwise. If any of those carets has no PSI element, no custom strategy should be given. Actions invoked for one specific caret must behave as they do now.

`getCustomStrategy` returns one `ActionCallStrategyKind` for the whole action, but it bases that answer on one PSI element. The element comes from `caret?.offset ?: editor.caretModel.offset`, so when no caret is passed, the caret model supplies a single offset and every other caret is ignored. With one caret this is exactly right. With several carets, the policy is never asked about most of the places the action is about to touch.

The two possible mistakes are not equally bad. If the chosen caret yields `FrontendFirst` while another would accept `FrontendOnly`, the action merely involves the backend more than it has to. If the chosen caret yields `FrontendOnly` while another sits in an element whose policy is `BackendOnly` or `BackendFirst`, the backend is probably left out of an action it was meant to take part in. So the combined answer has to lean towards `FrontendFirst`: only unanimous agreement on `FrontendOnly` may keep the action on the frontend.

Take an editor with carets at offsets 10 and 80, where the policy gives `BackendOnly` for the element at 10 and `FrontendOnly` for the element at 80. The action arrives with a null `caret`, and `editor.caretModel.offset` is 80. Today only the element at 80 is looked up, and the result is `FrontendOnly`. With the new lines the offsets are 10 and 80, the element at 10 maps to `FrontendFirst`, the `all` check fails, and the whole action becomes `FrontendFirst`. If the caret at 80 is passed explicitly instead, the offset list holds just 80 and the result is `FrontendOnly` both before and after.

I considered letting the caller decide by asking once per caret, but the method's result type already says that one strategy covers one invocation, and a null `caret` is how it learns that no particular caret was chosen. Merging the answers therefore belongs here. The existing `when` over the policy result remains the one place that translates a policy value. I only give it its own function, `getStrategyKind`, so that it can be applied to each element. Nor do I look at selected ranges: the present rule is about the element at the caret, and widening it to selections would be a different decision.

A caret without an element needs a clear rule. Today a missing element means null, so no custom strategy is given. I keep that meaning for each caret: if `findElement` gives nothing for any of them, the result is null, because the policy cannot vouch for the whole action. This should be rare, since the lookup falls back to the PSI file and then the PSI element from the data context. For one caret the outcome is the same as before.

Many carets often sit in the same leaf, and carets that take the data context fallback share one element too. Calling `distinct()` on the elements keeps the policy from being asked repeatedly about the same one, and `all` stops at the first element that is not `FrontendOnly`. The caret model always has at least one caret, so the list is never empty and `all` cannot succeed vacuously. If the method is called with a null `caret` while the platform is iterating over carets, the model's offset is that of the iterated caret, whereas now every caret counts. That can only be more cautious about staying on the frontend, but it is worth checking whether any action relies on it.

The tests should pin down the mixed case with the disagreeing caret in either order, the unanimous `FrontendOnly` case, and an explicit caret overriding the others. One more should cover a caret at the end of the document, where `findElementAt` gives null and the fallback applies. The comments on the null result and the overall mapping speak of one element, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the per-element action call policy onto the strategy kind used when an editor action runs.
- * It resolves the project and PSI file of the editor, picks a PSI element at or around the caret,
- * and asks ActionCallPolicy for that element and action id. Only FrontendOnly stays frontend-only;
- * every other policy result becomes FrontendFirst.
+ * It resolves the project and PSI file of the editor, picks a PSI element at or around each caret the
+ * action applies to, and asks ActionCallPolicy for those elements and the action id. The action stays
+ * frontend-only when the policy says FrontendOnly for every element; any other policy result makes
+ * the whole action FrontendFirst.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -29,13 +30,25 @@
     dataContext: DataContext,
     fileType: FileType?
   ): ActionCallStrategyKind? {
-    // A missing project, file or element returns null, which means no custom strategy is given for
-    // this action.
+    // A missing project or file returns null, and so does any caret without an element. Null means
+    // that no custom strategy is given for this action.
     val project = dataContext.getProject() ?: return null
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
 
-    // An explicitly passed caret takes precedence over the editor's primary caret offset.
-    val element = findElement(dataContext, file, caret?.offset ?: editor.caretModel.offset) ?: return null
+    // Carets inside the same leaf share one element, so the policy is asked about it only once.
+    val elements = getCaretOffsets(editor, caret)
+      .map { findElement(dataContext, file, it) ?: return null }
+      .distinct()
+
+    // One strategy covers the whole action, so a single caret that needs the backend decides for all.
+    val isFrontendOnly = elements.all { getStrategyKind(it, actionId) == ActionCallStrategyKind.FrontendOnly }
+    return if (isFrontendOnly) ActionCallStrategyKind.FrontendOnly else ActionCallStrategyKind.FrontendFirst
+  }
+
+  /**
+   * Asks the policy about a single element and maps its answer onto a strategy kind.
+   */
+  private fun getStrategyKind(element: PsiElement, actionId: String): ActionCallStrategyKind {
     val strategy = ActionCallPolicy.getInstance().getCallStrategy(element, actionId)
 
     return when(strategy) {
@@ -50,6 +63,13 @@
   }
 
   /**
+   * An explicitly passed caret is the only one the action applies to. Without it the action applies
+   * to every caret of the editor, so the offsets of all of them are returned.
+   */
+  private fun getCaretOffsets(editor: Editor, caret: Caret?): List<Int> =
+    if (caret != null) listOf(caret.offset) else editor.caretModel.allCarets.map { it.offset }
+
+  /**
    * Falls back in order: the leaf at the caret offset, then the PSI file from the data context,
    * then the data context's PSI element; findElementAt gives null, for example, when the caret
    * sits at the end of the document.
